Today a "later" on the update dialog silences every non-forced offer until the reminder time passes, whatever version is offered next. If a newer build is published during that wait, users never hear of it until the timer runs out. Users also have no way to say "not this version": a declined build comes back after every reminder period. A postponement should hold back only the offer it was given for. Users should be able to skip one offered build for good while still seeing newer ones. The app needs a way to bring a skipped offer back.

The dialog gate in myCheckVersion reads a single long from the Activity's preferences under REMIND_AFTER_KEY. It returns early when the update is not forced and the current time is below that value. The "later" button writes that value as now plus reminderTimer minutes and stores nothing else. So the stored state says only "stay quiet until time T". It does not say which offer was postponed.

That is the cause of the first problem. Take reminderTimer at 60. The user presses "later" on an offer whose update URL is A at time t, so the stored value becomes t + 3,600,000. Twenty minutes later the webservice describes a newer build at URL B, and AdsManager builds a fresh WVersionManager with setUpdateUrl pointing at B. myCheckVersion compares the current time, t + 1,200,000, with t + 3,600,000. The time is smaller, so it returns and the user never sees B until the hour is over. The postponement was meant for A only.

The second gap is that "later" is the only way to decline. Someone who has decided not to install a given build gets the dialog again after every reminder period, indefinitely. Only a forced update has a reason to be that persistent, and forced updates already bypass the stored time and have no negative button at all.

I need some identity for "the offer" so that a postponement or a skip can be tied to it. Inside this class the only per-offer value I have is updateUrl. AdsManager passes it, and it differs between builds because it points at the downloadable file. The webservice data probably carries other fields, but I should not lean on members of AdsWebserviceData that this class does not already read. The description text is a poor key because a wording fix would count as a new version. The APK name may well stay the same across builds. So the update URL is the offer's identity.

With that, the stored state gains two string keys next to REMIND_AFTER_KEY. One holds the URL the reminder was set for. The other holds the URL the user skipped. Both live in the same getPreferences store, so they stay scoped per Activity class as the existing key already is. I keep the existing key name and its long format untouched, because installed apps already have values under it and changing either would silently reset or misread them.

Existing data is an edge case. A device that pressed "later" before this change has a time under REMIND_AFTER_KEY and no URL beside it. If I treated a missing URL as "matches nothing", that pending reminder would stop working immediately after an upgrade of the library. I choose the opposite: a reminder time with no recorded URL holds back every non-forced offer, exactly as today, until it expires. The same rule covers a "later" pressed while updateUrl is null. SharedPreferences treats putString with null as removing the key, so that case falls back to today's blanket behaviour instead of matching nothing.

The check itself moves into a small private method, isHeldBack. It first tests whether the current updateUrl equals the skipped URL; a null updateUrl never matches. Then it returns false when the current time has reached the stored time. That keeps the "0 lets the first check through" property, since the default is still 0. Otherwise it returns true when the recorded reminder URL is absent or equals the current one. myCheckVersion then reads as "not forced and held back, return", and the forced path still ignores everything stored, as the comment already promised. I rewrite that comment so it no longer speaks only of a stored time.

For the skip choice I add a neutral button on the builder, only when the update is not forced and there is a URL to remember. Without a URL a skip could never match anything later, so offering the button would mislead the user. Pressing it stores the URL under the skip key with commit(), matching the synchronous write the "later" button already uses. Only one skipped URL is kept. Skipping a newer build replaces the older one, which is fine because an older URL would not be offered again anyway. The label goes through AdsLib.convertStr like the other two buttons. The string key it uses probably needs an entry next to remind_later in the library's translations, and that still has to be checked.

The "later" button keeps its time arithmetic and its comment about long multiplication. It now also writes the current updateUrl under the reminder-URL key, in the same editor and the same commit, so the time and its URL cannot get out of step. Since getPreferences is called in four places now, a private preferences() helper returns activity.getPreferences(Context.MODE_PRIVATE). That needs the SharedPreferences import, and Context stays in use inside the helper.

A skip is permanent by design, so the app needs a way back, for example a manual "check for updates" entry in settings. A public method that removes the skip key, the reminder URL and the reminder time from the Activity's preferences gives that. After it runs, the next myCheckVersion behaves like a first run. It adds to the public surface without changing any existing setter, so the AdsManager sequence and the test sequence compile and behave as before.

Running the earlier example under the new lines: "later" on A at time t stores t + 3,600,000 and A. At t + 1,200,000 the offer for B arrives. The time is still below the stored value, but the recorded URL A differs from B, so isHeldBack returns false and the dialog for B shows. If B had been A again, it would stay silent until t + 3,600,000, as today. A second example: the user presses the skip button on A. Every later non-forced offer of A returns early regardless of time, and an offer of B shows normally. If the webservice marks A as forced, the dialog shows anyway, because forceUpdate short-circuits the check.

I considered comparing builds by version code rather than URL, so that a skip would also suppress older builds. The class has no version code to compare, and adding one would mean new setters that every caller must learn to call. I also considered clearing the reminder when a new URL arrives instead of checking the URL at read time. That would require writes during myCheckVersion, even when no dialog is involved. Comparing at read time keeps the check free of side effects.

The header comment and the class Javadoc describe "later" as an absolute time checked on each call. Both now have to say that the time belongs to one offer's URL, that a skipped URL stays silent for good, and that forced offers ignore both. The Javadoc on REMIND_AFTER_KEY needs the same correction, and the two new keys get Javadoc of their own.

A test should pin several things down. A reminder for URL A does not hold back URL B. A reminder for A still holds back A until the time passes. A legacy reminder with no URL holds back any offer. A skipped A stays silent past any reminder time while B shows. A forced update shows despite both. After the clearing method runs, a skipped URL shows again. The existing test passes a fresh AdsWebserviceData with no reminder and no skip stored, so it reaches the dialog just as before.

@@ -2,8 +2,10 @@
  * Shows a dialog offering the version described by an AdsWebserviceData. The positive button
  * passes the update URL, APK name and package name to ProgressBar.test. The setters must run
  * before myCheckVersion, which reads the description from versionContentData and throws if that is
- * unset. The "later" choice is stored per Activity as an absolute time in milliseconds and checked
- * on each call. exists is a separate static HEAD check of a URL.
+ * unset. The "later" choice is stored per Activity as an absolute time in milliseconds together with
+ * the update URL it was given for, and only holds back that URL. The "skip" choice stores a URL
+ * that stays silent until cleared. Both are checked on each call and ignored for a forced update.
+ * exists is a separate static HEAD check of a URL.
  */
 package com.velbevio.ads_manager.upgrade;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.format.DateUtils;
 
@@ -23,17 +26,31 @@
 
 /**
  * Offers the new version that the webservice data describes, and downloads it through
- * ProgressBar when the user accepts. "Later" keeps the offer silent for the reminder timer, in
- * minutes; a forced update has no "later" and can't be cancelled.
+ * ProgressBar when the user accepts. "Later" keeps the same offer, identified by its update URL,
+ * silent for the reminder timer, in minutes; a newer offer shows at once. "Skip" keeps that offer
+ * silent for good. A forced update has neither choice and can't be cancelled.
  */
 public class WVersionManager {
 
     /**
-     * The key under which the earliest time, in epoch milliseconds, that a non-forced offer may
-     * show again is stored. getPreferences is scoped to the Activity, so a different Activity
-     * class keeps its own value.
+     * The key under which the earliest time, in epoch milliseconds, that a postponed non-forced
+     * offer may show again is stored. getPreferences is scoped to the Activity, so a different
+     * Activity class keeps its own value.
      */
     private static final String REMIND_AFTER_KEY = "WVersionManagerRemindAfter";
+
+    /**
+     * The update URL of the offer that "later" was chosen for. The stored time only holds back an
+     * offer with this same URL, so a newer version is offered at once. A time stored without a URL
+     * beside it keeps holding back every non-forced offer until it passes.
+     */
+    private static final String REMIND_OFFER_KEY = "WVersionManagerRemindOffer";
+
+    /**
+     * The update URL of the offer the user chose to skip. A non-forced offer with this URL is not
+     * shown again from the same Activity; an offer with any other URL is shown as usual.
+     */
+    private static final String SKIPPED_OFFER_KEY = "WVersionManagerSkippedOffer";
 
     private Activity activity;
     private AdsWebserviceData versionContentData;
@@ -45,6 +62,35 @@
 
     public WVersionManager(Activity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getPreferences(Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when a non-forced offer of the current updateUrl should stay silent: the user skipped
+     * this URL, or chose "later" for it (or for an unrecorded URL) and the time has not passed.
+     */
+    private boolean isHeldBack() {
+        SharedPreferences prefs = preferences();
+        if (updateUrl != null && updateUrl.equals(prefs.getString(SKIPPED_OFFER_KEY, null))) {
+            return true;
+        }
+        if (System.currentTimeMillis() >= prefs.getLong(REMIND_AFTER_KEY, 0)) {
+            return false;
+        }
+        String remindOffer = prefs.getString(REMIND_OFFER_KEY, null);
+        return remindOffer == null || remindOffer.equals(updateUrl);
+    }
+
+    /**
+     * Forgets any skipped offer and any pending "later" for this Activity, so the next
+     * myCheckVersion shows the offer again, for example behind a manual "check for updates".
+     */
+    public void clearPostponements() {
+        preferences().edit().remove(SKIPPED_OFFER_KEY).remove(REMIND_OFFER_KEY)
+                .remove(REMIND_AFTER_KEY).commit();
     }
 
     /**
@@ -89,10 +135,9 @@
     }
 
     public void myCheckVersion() {
-        // The stored default of 0 lets the first check through, and a forced update ignores the
-        // stored time.
-        if (!forceUpdate && System.currentTimeMillis()
-                < activity.getPreferences(Context.MODE_PRIVATE).getLong(REMIND_AFTER_KEY, 0)) {
+        // A forced update ignores everything stored. Otherwise a skipped offer, or a postponed one
+        // whose time has not come, stays silent; nothing stored lets the first check through.
+        if (!forceUpdate && isHeldBack()) {
             return;
         }
         // Any locale whose language is "zh", whatever its region, gets upgrade_description_zh;
@@ -115,10 +160,23 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // reminderTimer is multiplied by a long, so the sum is computed as a long; for
-                    // example, 60 minutes gives now plus 3,600,000 ms. commit() writes
+                    // example, 60 minutes gives now plus 3,600,000 ms. The URL is stored in the same
+                    // commit so the wait applies to this offer only. commit() writes
                     // synchronously.
-                    activity.getPreferences(Context.MODE_PRIVATE).edit().putLong(REMIND_AFTER_KEY,
-                            System.currentTimeMillis() + reminderTimer * DateUtils.MINUTE_IN_MILLIS).commit();
+                    preferences().edit()
+                            .putLong(REMIND_AFTER_KEY,
+                                    System.currentTimeMillis() + reminderTimer * DateUtils.MINUTE_IN_MILLIS)
+                            .putString(REMIND_OFFER_KEY, updateUrl)
+                            .commit();
+                }
+            });
+        }
+        if (!forceUpdate && updateUrl != null) {
+            builder.setNeutralButton(AdsLib.convertStr("skip_version"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only one skipped URL is kept; skipping a newer offer replaces it.
+                    preferences().edit().putString(SKIPPED_OFFER_KEY, updateUrl).commit();
                 }
             });
         }
